On the completed contests screen, the warning text is switched to its selected state when the screen opens and stays that way. It is apparently a single line that scrolls by, so a user who reads slowly or finds moving text hard to follow has to wait for it to come round again. Let the user tap the warning to see the whole text standing still, and tap again to return to the scrolling line. The choice should survive a rotation. Until the user taps, the screen should look and behave as it does now.

The only thing `onCreate` does with the warning is set `txtWarning.isSelected` to true. On a `TextView`, that is the usual way to keep a marquee running without focus, so the layout probably declares a single line with marquee ellipsizing. Nothing in that setup ever clears the flag or reacts to a touch on the text. A warning wider than the screen can therefore only be read while it moves, at the speed the platform picks.

The simplest answer would be a tap that flips `isSelected`. That does stop the movement, but a stopped marquee goes back to the start of the text and cuts off the rest. The user would swap a moving warning for an incomplete one, which is worse for a text that exists to be read. The tap therefore has to change how the text is laid out as well as whether it is animated.

So I want two states. Expanded means not selected, no ellipsizing and as many lines as the text needs. Collapsed means a single line with the layout's own ellipsize mode, selected again so that it scrolls. A dialog with the full text would also work, but it covers the contest list and needs its own dismissal. Wrapping the text in place uses the view that is already there and needs no new strings or resources.

I do not want to hard-code the marquee mode for the way back. `setupWarning` reads `ellipsize` from the view before anything changes it and keeps the value in `mWarningEllipsize`, so `collapseWarning` restores what the layout declared. For the single-line part I call `setSingleLine(true)`, because a marquee needs a horizontally scrolling single line anyway. On a first launch I call neither helper. The `else` branch only sets `isSelected` to true, which is exactly what happens today, so a user who never taps gets the same text view as before, apart from the attached click listener.

The order of calls matters a little. When expanding, I clear the selection first, so that the marquee stops while the view still has its marquee mode. When collapsing, I restore the single line and the ellipsize mode before selecting the view, so that the selected state applies to a view that is able to scroll again. The text is laid out afresh after these calls, and the platform picks the marquee up from there.

Rotation needs explicit care, because a `TextView` does not save its line mode or its selection. The flag goes into the instance state bundle under `KEY_WARNING_EXPANDED`, and `setupWarning` reads it back from the bundle that `onCreate` receives. I prefer the bundle to a property on the view model. This is purely a matter of how one view is displayed, and the bundle also covers the case where the system kills the process and later restores the activity. A null bundle, or one without the key, gives false, so a new visit always starts with the scrolling line. I do not want the choice to last beyond that, because a warning should get its normal presentation each time the screen is opened.

Take a fresh launch followed by one tap. Under the present lines `isSelected` is true before the tap and still true after it, since this code attaches no listener. Under the new lines `mIsWarningExpanded` goes from false to true, `isSelected` becomes false, `ellipsize` becomes null and the text wraps. If the device is then rotated, the bundle carries true, and the new activity instance calls `expandWarning` during setup. Today the same rotation simply sets `isSelected` to true again. A second tap sets the flag to false and brings back the single line, the stored ellipsize mode and the selection.

Two things in the layout still have to be checked. The view, or a parent around it, must be allowed to grow in height, otherwise the wrapped text is clipped. The layout should also not bind a click handler of its own to `txtWarning`, because the listener set here would replace it. Both are probably fine for a plain warning line. The activity is started through an ordinary intent from the joined match list, and that intent needs no new extra.

A test should pin down that `isSelected` is true after creation with no saved state, that one click makes it false and leaves `ellipsize` null, and that a second click restores both the selection and the original ellipsize mode. It should also expand the warning, recreate the activity, and check that the text is still expanded and that one more click collapses it. That last step matters because the ellipsize mode has to be read from the newly inflated view before `expandWarning` clears it.

@@ -2,11 +2,13 @@
  * Lists the user's completed joined contests. The view model is created, bound to the activity and
  * given the intent first. Then an adapter that holds the view model is built, attached to
  * rvContest and fed by mJoinedContestListData. The isMVP flag picks one of two observer setups in
- * the view model, and onDestroy tells the view model to close its socket.
+ * the view model, and onDestroy tells the view model to close its socket. Tapping txtWarning
+ * switches it between a scrolling line and the full wrapped text.
  */
 package com.app.sports.real11.ui.screens.joined_contests
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -21,6 +23,13 @@
     BaseActivity<ActivityJoinedCompletedContestlistBinding, CompletedJoinedContestsViewModel>() {
     private var mViewModel: CompletedJoinedContestsViewModel? = null
     private var mBinding: ActivityJoinedCompletedContestlistBinding? = null
+    private var mIsWarningExpanded = false
+    // The ellipsize mode declared in the layout, kept so that collapsing can restore it.
+    private var mWarningEllipsize: TextUtils.TruncateAt? = null
+
+    companion object {
+        private const val KEY_WARNING_EXPANDED = "warning_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -31,7 +40,7 @@
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
-        mBinding!!.txtWarning.isSelected = true
+        setupWarning(savedInstanceState)
         // The adapter is stored on the view model, and the list observer reads it back from there,
         // so it must be assigned before the first list emission.
         mViewModel!!.mJoinedCompletedContestAdapter =
@@ -78,6 +87,45 @@
         )[CompletedJoinedContestsViewModel::class.java]
     }
 
+    private fun setupWarning(savedInstanceState: Bundle?) {
+        // Must be read before expandWarning clears it.
+        mWarningEllipsize = mBinding!!.txtWarning.ellipsize
+        mIsWarningExpanded =
+            savedInstanceState?.getBoolean(KEY_WARNING_EXPANDED, false) ?: false
+        if (mIsWarningExpanded) {
+            expandWarning()
+        } else {
+            // The layout already describes the collapsed line, so it only has to start scrolling.
+            mBinding!!.txtWarning.isSelected = true
+        }
+        mBinding!!.txtWarning.setOnClickListener {
+            mIsWarningExpanded = !mIsWarningExpanded
+            if (mIsWarningExpanded) {
+                expandWarning()
+            } else {
+                collapseWarning()
+            }
+        }
+    }
+
+    private fun expandWarning() {
+        // Deselecting first stops the scrolling before the text is wrapped.
+        mBinding!!.txtWarning.isSelected = false
+        mBinding!!.txtWarning.ellipsize = null
+        mBinding!!.txtWarning.setSingleLine(false)
+    }
+
+    private fun collapseWarning() {
+        mBinding!!.txtWarning.setSingleLine(true)
+        mBinding!!.txtWarning.ellipsize = mWarningEllipsize
+        mBinding!!.txtWarning.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_EXPANDED, mIsWarningExpanded)
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including configuration changes in which the retained view model
         // outlives this activity instance.
